The feedback service factory can only be asked to hand over a service. Code that wants to know whether a maintenance system has feedback handling has to call for the service and catch the IllegalArgumentException, and nothing tells it which systems are covered. Let callers check a system code without an exception, getting a plain no for unknown codes, and let them obtain the covered systems as a read-only collection. Both answers should hold even before the services are injected, and must not drift from what the lookup accepts. Existing lookups keep their results, exception type and messages.

The factory's knowledge of which maintenance systems have a feedback service lives entirely inside the switch in getService. Seven constants have a case: DRAINAGE, BUS, LIGHTING, BRIDGE, PIPE, GARDEN and GREENING. Anything else ends in the default branch, and a code that resolves to no constant fails one step earlier at the Assert.notNull. Both failures are IllegalArgumentException, differing only in their message.

That is fine for a caller that is sure of its system code and poor for one that only wants to ask. The inspection log service chains getFeedBackResult directly onto getService, and MaintainFeedbackService does the same with page, list, saveOrUpdateDto and others. If such a caller ever wants to skip feedback for a system that has none, its only tool is a try/catch around a broad exception type, which could also swallow an unrelated illegal argument thrown by the service it then calls. There is also no way to list the covered systems, for instance to offer them as choices.

The quick way is a separate set of supported constants beside the switch, with a contains check on top. I don't like it, because the same seven names would then stand in two places. Someone adding an eighth system could add the case and forget the set, and the check would say no for a system getService happily serves. The opposite slip is worse: the check says yes and the lookup throws. Calling getService inside the check and turning the exception into false avoids the duplicate, but it makes exceptions the normal path and still gives no list.

So I turn the switch into a table, SERVICE_SUPPLIERS, keyed by MaintainSystemCodeEnum, and let all three questions read it. getService takes its service from it, isSupported tests for a key, and getSupportedSystems returns its keys. An EnumMap suits this: the keys are enum constants, and it iterates in their declaration order, so the list comes out in a stable order.

The values need some care. The services sit in static fields that stay null until Spring calls the setters, while a static initializer runs when the class is initialised, before any setter can run. Putting the field values straight into the map would store seven nulls for good. I store suppliers instead, each a small lambda that reads its field when called. getService therefore returns whatever the field holds at that moment, which is how the switch behaves: null before injection and the injected service afterwards. Filling the map from the setters is the other option, but then an early lookup would throw where it returns null today, and the supported systems would depend on startup progress.

Take a code that resolves to DRAINAGE, after injection. Today the switch reaches its first case and returns maintainFeedbackDrainageService. With the table, the key is present, the supplier reads the same field, and the same object comes back. Before injection both give null. isSupported answers true for that code in either situation, because it looks at the key and never calls the supplier. True therefore means the system has feedback handling, not that its service is already wired, and the comment on the method should say so.

Now take a code such as "no-such-system", assuming getEnumByKey gives null for it, as the existing assertion implies. getService still stops at Assert.notNull with 未查询到系统编码. isSupported passes the null on to containsKey, and an EnumMap answers false for a null key instead of throwing, so no extra guard is needed. For a constant that exists but has no entry, getService fails through Assert.isTrue with 还没初始化 等会, the same type and text as the default branch, while isSupported returns false. A null system code depends on how getEnumByKey treats null, which still has to be checked; isSupported adds no handling of its own there.

The key set of an EnumMap is a live view, and removing an element from it would remove the entry from the table. Returned raw, it would let any caller disable a system for the whole application. I wrap it with Collections.unmodifiableSet, so an attempt to change it fails with UnsupportedOperationException. Nothing writes to the map after the static block, so concurrent reads are safe and need no locking.

The signature of getService stays as it is, so chained calls compile as before. The fallback return after the switch goes away, since the new body ends in a real return. The header comment says early calls get null back, which would be too broad once there are calls that answer properly before injection, so I narrow it to getService and describe the other two.

A test should pin down that isSupported is true for each of the seven systems' codes and false for an unknown one, both without any setter having run. It should check that getSupportedSystems holds exactly those seven and rejects removal. For getService it should call a setter with a mock and expect that same instance back, which catches a supplier wired to the wrong field, the likeliest slip in this rewrite. Last, it should confirm that an unknown code still throws IllegalArgumentException with its present message.

@@ -2,8 +2,9 @@
  * Statically maps a system code to the Spring-managed feedback service for that maintenance
  * system. Spring creates the one component and calls its @Resource setters, and each setter copies
  * its injected service into a static field. The static getService can then be called without a
- * bean reference. Those static fields stay null until injection has run, so calls made earlier get
- * null back. The tenant arguments are accepted but play no part in choosing.
+ * bean reference. Those static fields stay null until injection has run, so getService calls made
+ * earlier get null back. isSupported and getSupportedSystems do not depend on injection. The tenant
+ * arguments are accepted but play no part in choosing.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.custom.feedBack;
 
@@ -12,6 +13,12 @@
 import com.valdanix.zhsw.xcgl.dto.custom.feedback.MaintainFeedbackDTO;
 import com.valdanix.zhsw.xcgl.dto.custom.feedback.MaintainFeedbackSaveOrUpdateDTO;
 import com.valdanix.zhsw.xcgl.enums.patrol.custom.MaintainSystemCodeEnum;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -41,6 +48,22 @@
     private static MaintainFeedbackPipeService maintainFeedbackPipeService;
     private static MaintainFeedbackGardenService maintainFeedbackGardenService;
     private static MaintainFeedbackGreeningService maintainFeedbackGreeningService;
+
+    /**
+     * The one place that says which systems have a feedback service. The suppliers read the static
+     * fields on each call, because the fields are still null when this table is filled.
+     */
+    private static final Map<MaintainSystemCodeEnum, Supplier<AbsMaintainFeedbackBaseService<? extends MaintainFeedbackDTO, ? extends MaintainFeedbackSaveOrUpdateDTO, ? extends MaintainFeedback, ? extends BaseMapper<?>>>> SERVICE_SUPPLIERS = new EnumMap<>(MaintainSystemCodeEnum.class);
+
+    static {
+        SERVICE_SUPPLIERS.put(MaintainSystemCodeEnum.DRAINAGE, () -> maintainFeedbackDrainageService);
+        SERVICE_SUPPLIERS.put(MaintainSystemCodeEnum.BUS, () -> maintainFeedbackBusService);
+        SERVICE_SUPPLIERS.put(MaintainSystemCodeEnum.LIGHTING, () -> maintainFeedbackLightingService);
+        SERVICE_SUPPLIERS.put(MaintainSystemCodeEnum.BRIDGE, () -> maintainFeedbackBridgeService);
+        SERVICE_SUPPLIERS.put(MaintainSystemCodeEnum.PIPE, () -> maintainFeedbackPipeService);
+        SERVICE_SUPPLIERS.put(MaintainSystemCodeEnum.GARDEN, () -> maintainFeedbackGardenService);
+        SERVICE_SUPPLIERS.put(MaintainSystemCodeEnum.GREENING, () -> maintainFeedbackGreeningService);
+    }
 
     /**
      * The setter is an instance method so Spring's injection can reach it, and it stores into the
@@ -88,29 +111,9 @@
         MaintainSystemCodeEnum system = MaintainSystemCodeEnum.getEnumByKey(systemCode);
         // Fails with IllegalArgumentException and this message when the code matches no system.
         Assert.notNull(system, "未查询到系统编码");
-        switch (system) {
-            case DRAINAGE:
-                return maintainFeedbackDrainageService;
-            case BUS:
-                return maintainFeedbackBusService;
-            case LIGHTING:
-                return maintainFeedbackLightingService;
-            case BRIDGE:
-                return maintainFeedbackBridgeService;
-            case PIPE:
-                return maintainFeedbackPipeService;
-            case GARDEN:
-                return maintainFeedbackGardenService;
-            case GREENING:
-                return maintainFeedbackGreeningService;
-            // Any enum constant without a case of its own lands here and throws
-            // IllegalArgumentException.
-            default:
-                Assert.isTrue(false, "还没初始化 等会");
-        }
-        // Every case above either returns or throws. The compiler cannot tell that
-        // Assert.isTrue(false, …) always throws, so this return is still required.
-        return maintainFeedbackDrainageService;
+        // Any enum constant without an entry in the table throws IllegalArgumentException here.
+        Assert.isTrue(SERVICE_SUPPLIERS.containsKey(system), "还没初始化 等会");
+        return SERVICE_SUPPLIERS.get(system).get();
     }
 
     /**
@@ -119,4 +122,20 @@
     public static Class getClass(String tenantId) {
         return MaintainFeedbackSaveOrUpdateDTO.class;
     }
+
+    /**
+     * Tells whether the system has a feedback service, without throwing for a code that matches no
+     * system. True does not mean that the service has already been injected.
+     */
+    public static boolean isSupported(String systemCode) {
+        // containsKey on an EnumMap answers false for null, which is what an unknown code gives.
+        return SERVICE_SUPPLIERS.containsKey(MaintainSystemCodeEnum.getEnumByKey(systemCode));
+    }
+
+    /**
+     * Returns a read-only view of the systems that have a feedback service, in enum order.
+     */
+    public static Set<MaintainSystemCodeEnum> getSupportedSystems() {
+        return Collections.unmodifiableSet(SERVICE_SUPPLIERS.keySet());
+    }
 }
